Once a cache load has been started there is no way to call it off short of the service being destroyed, which also throws away every other queued load without a broadcast. If the user abandons a file, its load still runs to the end and registers the map. Worse, an intent sent to cancel it is treated as just another load of the same file. Callers need a way to cancel loads of one file, by sending the loader an intent with action `ACTION_CANCEL` and the usual FILENAME extra. That should stop the running load of that file and any queued loads of it, and leave loads of other files untouched. Each cancelled load should still produce its CANCELLED broadcast.

Today the loader takes every intent through IntentService's queue, and onHandleIntent never looks at the action. It reads FILENAME and MERGE_AND_DELETE, creates a CancelSignal, stores it in the volatile `task` and calls map.load. The only thing that ever calls `cancel()` on that handle is onDestroy. So the only way to stop a load is to destroy the whole service. When that happens IntentService quits its looper, and queued intents for other files vanish without any broadcast. Any intent a caller sends in the hope of cancelling a file is simply one more load of that file, because the action is ignored.

A cancel request cannot work by going through the queue alone. The worker handles one intent at a time, so a cancel intent would only be seen after the load it meant to stop had finished. The request therefore has to be acted on when it arrives, in onStartCommand, which runs on the main thread. I override onStartCommand and check for ACTION_CANCEL. If it matches, I cancel the running load of that FILENAME and mark every queued load of that file as skipped.

Still, I hand the cancel intent on to super.onStartCommand instead of swallowing it. IntentService calls stopSelf with the start id of each message once it is handled, and only the most recent start id stops the service. A cancel intent that was never queued would leave its start id unmatched, and the service would never stop. Calling stopSelf(startId) myself would be worse: if the cancel were the latest start, the service would be destroyed with loads of other files still queued. So the cancel intent goes through the queue, and onHandleIntent returns at once when it sees ACTION_CANCEL, without a broadcast.

To know which queued intents belong to the file, I record every load intent in a `pending` list before it is passed to super. Recording it first means the worker can never reach an intent that is not yet on the list. IntentService hands the same Intent object to onHandleIntent, and Intent does not override equals, so list removal works by identity. On a cancel, cancelLoads moves the matching entries from `pending` to `cancelled`. When the worker takes an intent, it removes it from `pending`. If removing it from `cancelled` succeeds, the load is skipped.

For the running load, `task` alone is not enough, because the cancel has to compare file names. I add `runningFile` and guard it, the two lists and the writes to `task` with one `lock` object. The worker sets `task` and `runningFile` together under the lock, and cancelLoads reads them under the same lock, so a cancel never sees a handle paired with the wrong file. `task` stays volatile because onDestroy still reads it without the lock, exactly as before. When the load ends, both fields are cleared together under the lock. The comment there now names cancel intents too.

A skipped load should look to listeners just like a cancelled one, with no need for a separate path. Inside the existing try, map.load is only called when the load is not skipped, and the existing check becomes `skipped || handle.isCancelled()`. So a skipped intent broadcasts CANCELLED with its FILENAME and MERGE_AND_DELETE, registers nothing and never opens the file. I avoid calling load with a pre-cancelled handle, because load would probably still open the file and could throw FileNotFoundException and report the wrong outcome.

As an example, suppose loads of "a", "b" and "a" are queued, the first is running, and a cancel for "a" arrives. Under the present lines the cancel is a fourth load of "a". All four "a" loads read the file and broadcast LOADED, and the map is registered each time. With the new lines, the running "a" handle is cancelled, so it broadcasts CANCELLED once load returns. "b" loads and broadcasts LOADED. The second "a" broadcasts CANCELLED without reading. The cancel intent passes silently. A cancel for a file with nothing running or queued changes nothing. A cancel without FILENAME returns early from cancelLoads.

There are some edge cases. A cancel that arrives just after the load decided LOADED only cancels a handle nobody checks any more, which is harmless. A cancel that arrives between storing the handle and calling load makes load see a cancelled handle, and the result is CANCELLED. A later load request for the same file, sent after the cancel, is added to `pending` afresh and is not affected. The test builds the service and calls onHandleIntent directly, so its intent is in neither list, `skipped` is false and the behaviour is unchanged. Loader intents sent by AudioCacheService probably carry no action, so they still run as loads.

Tests should cover several cases. One cancel aimed at a queued file should turn that file into a CANCELLED broadcast with nothing registered, while a load of another file in the same queue still registers. A cancel intent sent to onHandleIntent should produce no broadcast. A cancel should not touch loads requested after it. The class Javadoc and the volatile comment are updated to describe the new action and the new reader of `task`.

@@ -12,21 +12,37 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * Loads the intent's FILENAME into a new map and registers it under that name
  * (AudioCacheService.registerCache, replacing any entry) before the local LOADED broadcast.
  * FILE_NOT_FOUND, CANCELLED and ERROR register nothing. Every broadcast carries FILENAME and
- * echoes MERGE_AND_DELETE. Destroying the service cancels a running load.
+ * echoes MERGE_AND_DELETE. Destroying the service cancels a running load. An ACTION_CANCEL
+ * intent cancels the running load of its FILENAME and every queued one, each of which then
+ * broadcasts CANCELLED in its turn, the queued ones without reading the file.
  */
 public class AudioCacheLoader extends IntentService {
 
+    /** Action of an intent that cancels the running and queued loads of its FILENAME. */
+    public static final String ACTION_CANCEL = "com.ixlerel.dev648196.app908598.AudioCacheLoader.action.CANCEL";
+
     private LocalBroadcastManager broadcaster;
     /**
-     * Volatile because it is written on the worker thread and read in onDestroy on the main
-     * thread.
+     * Volatile because it is written on the worker thread and read on the main thread, in
+     * onDestroy and, under lock, when a cancel intent arrives.
      */
     private volatile CancelHandle task;
+    /** Guards pending, cancelled and runningFile, shared by the main thread and the worker. */
+    private final Object lock = new Object();
+    /** Load intents that have been started but not yet reached by the worker. */
+    private final List<Intent> pending = new ArrayList<Intent>();
+    /** Queued load intents whose file was cancelled before their turn. */
+    private final List<Intent> cancelled = new ArrayList<Intent>();
+    /** FILENAME of the load that task belongs to. */
+    private String runningFile;
 
     public AudioCacheLoader() {
         super("AudioCacheLoader");
@@ -48,19 +64,67 @@
     }
 
     @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        if (intent != null && ACTION_CANCEL.equals(intent.getAction())) {
+            cancelLoads(intent.getStringExtra("com.ixlerel.dev648196.app908598.extra.FILENAME"));
+        } else if (intent != null) {
+            // Recorded before the intent is queued, so the worker always finds it here.
+            synchronized (lock) {
+                pending.add(intent);
+            }
+        }
+        // Cancel intents are queued as well, so that the worker's stopSelf sees their start id.
+        return super.onStartCommand(intent, flags, startId);
+    }
+
+    private void cancelLoads(String fileName) {
+        if (fileName == null) {
+            return;
+        }
+        synchronized (lock) {
+            CancelHandle running = task;
+            if (running != null && fileName.equals(runningFile)) {
+                running.cancel();
+            }
+            Iterator<Intent> it = pending.iterator();
+            while (it.hasNext()) {
+                Intent queued = it.next();
+                if (fileName.equals(queued.getStringExtra("com.ixlerel.dev648196.app908598.extra.FILENAME"))) {
+                    it.remove();
+                    cancelled.add(queued);
+                }
+            }
+        }
+    }
+
+    @Override
     protected void onHandleIntent(Intent intent) {
+        if (ACTION_CANCEL.equals(intent.getAction())) {
+            // Already acted on in onStartCommand; it only passes through the queue.
+            return;
+        }
         String fileName = intent.getStringExtra("com.ixlerel.dev648196.app908598.extra.FILENAME");
         boolean mergeAndDelete = intent.getBooleanExtra("com.ixlerel.dev648196.app908598.extra.MERGE_AND_DELETE", false);
 
         AudioCacheMap map = new AudioCacheMap();
         CancelHandle handle = new CancelSignal();
-        task = handle;
+        boolean skipped;
+        synchronized (lock) {
+            pending.remove(intent);
+            skipped = cancelled.remove(intent);
+            if (!skipped) {
+                task = handle;
+                runningFile = fileName;
+            }
+        }
         String result;
         try {
-            map.load(this, fileName, handle);
+            if (!skipped) {
+                map.load(this, fileName, handle);
+            }
             // load returns normally on cancel with the entries read so far, so this check keeps a
-            // partial map out of the registry.
-            if (handle.isCancelled()) {
+            // partial map out of the registry. A load skipped after a cancel is reported the same way.
+            if (skipped || handle.isCancelled()) {
                 result = "com.ixlerel.dev648196.app908598.AudioCacheLoader.broadcast.CANCELLED";
             } else {
                 AudioCacheService.registerCache(fileName, map);
@@ -74,8 +138,12 @@
             e.printStackTrace();
             result = "com.ixlerel.dev648196.app908598.AudioCacheLoader.broadcast.ERROR";
         }
-        // Cleared so that a later onDestroy does not cancel a load that has already finished.
-        task = null;
+        // Cleared so that a later onDestroy or cancel intent does not cancel a load that has
+        // already finished.
+        synchronized (lock) {
+            task = null;
+            runningFile = null;
+        }
 
         Intent broadcast = new Intent(result);
         broadcast.addCategory(Intent.CATEGORY_DEFAULT);
